The tap handler for a grid cell repeats itself. The single-tap and double-tap paths each write out the same selection updates before they raise their own flag. The A and B loop steps each spell out the same choice between the smart point and the plain cell index. A later correction to one copy can easily miss the other, so the two gestures or the two loop points could drift apart.

Please state each rule once. Taps must behave exactly as they do today, and construction must stay unchanged. Only taps that set a loop point need to consult the smart-point setting.

The handler has two pairs of near-identical code. In edit mode, onDoubleTap and onTap both write selectedGridIndex, menuOffset, selectedTUO and selectedIndex, in the same order and from the same sources. The only difference is the last assignment, where the double tap sets showContextualMenu to true and the single tap sets showEditDialog to true. Outside edit mode, the WAITING_FOR_A and WAITING_FOR_B branches both test enableSmartP and fall back to globalIndex. In that choice they differ only in which calculation they call on sharedScreenModel.

Nothing is wrong with the results today; the problem is maintenance. Both gestures must agree on what selecting a cell means, and both loop points must agree on when the smart calculation applies. At present that agreement rests on copies that happen to match. If someone adds a fifth selection state to the onTap block and forgets onDoubleTap, the contextual menu probably works with a stale value, and the compiler has no reason to complain.

For the selection, I want one private function that takes the tap offset and the flag to raise. Both flags are MutableState<Boolean>, so passing the state itself is enough, and no enum or boolean parameter is needed to say which gesture occurred. The four selection writes keep their order, and the flag is still written last. Whatever reacts to the flag therefore finds the same selection in place as it does now.

I could stop at a function that only writes the four states and leave the flag assignment in each lambda. That would also work, but both callers always raise a flag straight afterwards, so the pairing is part of the shared rule. With the flag as a parameter, neither gesture can select a cell without opening something. The editMode checks stay in the lambdas, because the two gestures do different things when edit mode is off.

For the loop points, the shared part is the decision and not the calculation. I therefore pass the calculation as an (Int) -> Int function and let the helper decide whether to call it with globalIndex or to return globalIndex unchanged. A boolean such as isPointA would push the choice between the two model calls into the helper and create a second branch there. The function parameter keeps calculateSmartPointA next to setPointA and calculateSmartPointB next to setPointB, where a mix-up is easy to spot.

I considered going further and folding the whole A and B branches into one helper that also stores the point and sets the next state. It would need two function parameters plus an ABModeState, and each call would be about as long as the branch it replaces. It would also hide the progression from WAITING_FOR_A to WAITING_FOR_B to LOOP_ACTIVE, which the branches currently show plainly. I prefer to leave those calls where they are.

One detail needs care. The point is computed into actualPointA before the safe call on mediaPlayer. If I passed the helper call directly as the argument of setPointA, Kotlin would skip evaluating it whenever mediaPlayer is null, so calculateSmartPointA would no longer run in that case. I do not know whether that calculation has side effects, so I keep the locals actualPointA and actualPointB, and the calculation still runs whether or not a player exists.

The read of smartBpoint moves into the loop-point helper, with the same key and the same default of true. Today it happens on every tap outside edit mode, before the state is examined. Afterwards it happens only when a point is being set, and still freshly each time, so a changed preference applies to the very next point. A state that sets no point has no use for the value, and the compiler will confirm this, because the enableSmartP local disappears from the lambda. The comment about reading on every tap would become false, so it moves to the helper and is reworded.

Take a cell with globalIndex 7 in edit mode, double-tapped at offset (12, 30). Under the present lines, selectedGridIndex and selectedIndex become 7, menuOffset becomes (12, 30), selectedTUO becomes oneTUO, and showContextualMenu becomes true. Under the new lines the same five writes happen in the same order through the helper, and showEditDialog is not touched. A single tap at that offset gives the same four selection values and sets showEditDialog instead.

Now take the same cell outside edit mode in WAITING_FOR_A, and suppose calculateSmartPointA(7) returns 5. With smartBpoint true or never stored, the present code passes 5 to setPointA and then sets WAITING_FOR_B. With smartBpoint false, it passes 7 and sets the same state. The new code gives 5 and 7 in these two cases, because the helper either calls the supplied function with 7 or returns 7 directly.

The constructor keeps its parameters, and LazyVerticalGridTUO.kt, which constructs GridItemPointerHandler, needs no change. No new import is needed either, since Offset and MutableState already serve the constructor's types. Tests should pin down that each gesture in edit mode raises only its own flag with identical selection values. They should also cover both loop points with the setting stored as true, stored as false and absent, and check that the smart calculation still runs when mediaPlayer is null.

@@ -42,45 +42,30 @@
                 onDoubleTap = { offset ->
                     // In edit mode, show the contextual menu on double tap.
                     if (editMode.value) {
-                        selectedGridIndex.value = globalIndex
-                        menuOffset.value = offset
-                        selectedTUO.value = oneTUO
-                        selectedIndex.value = globalIndex
-                        showContextualMenu.value = true
+                        openForThisCell(offset, showContextualMenu)
                     }
                 },
                 onTap = { offset ->
                     if (editMode.value) {
                         // Update the selection on tap and open the edit dialog.
-                        selectedGridIndex.value = globalIndex
-                        menuOffset.value = offset
-                        selectedTUO.value = oneTUO
-                        selectedIndex.value = globalIndex
-                        showEditDialog.value = true
+                        openForThisCell(offset, showEditDialog)
                     } else {
-                        // The smart-point setting is read on every tap and counts as enabled when
-                        // the key has never been stored.
-                        val enableSmartP = prefs.getBoolean("smartBpoint", true)
                         // Taps move the state from WAITING_FOR_A to WAITING_FOR_B to LOOP_ACTIVE;
                         // when smart points are enabled, the model may adjust each point from this
                         // cell's index.
                         when (abModeState.value) {
                             ABModeState.WAITING_FOR_A -> {
                                 val actualPointA =
-                                    if (enableSmartP) {
-                                        sharedScreenModel.calculateSmartPointA(globalIndex)
-                                    } else {
-                                        globalIndex
+                                    loopPointIndex { index ->
+                                        sharedScreenModel.calculateSmartPointA(index)
                                     }
                                 sharedScreenModel.mediaPlayer?.setPointA(actualPointA)
                                 sharedScreenModel.setABModeState(ABModeState.WAITING_FOR_B)
                             }
                             ABModeState.WAITING_FOR_B -> {
                                 val actualPointB =
-                                    if (enableSmartP) {
-                                        sharedScreenModel.calculateSmartPointB(globalIndex)
-                                    } else {
-                                        globalIndex
+                                    loopPointIndex { index ->
+                                        sharedScreenModel.calculateSmartPointB(index)
                                     }
                                 sharedScreenModel.mediaPlayer?.setPointB(actualPointB)
                                 sharedScreenModel.setABModeState(ABModeState.LOOP_ACTIVE)
@@ -96,4 +81,27 @@
                 },
             )
         }
+
+        // Stores this cell and the tap offset as the current selection, then raises the given flag
+        // to open the edit dialog or the contextual menu. The flag is written last so that the
+        // selection is already in place when it changes.
+        private fun openForThisCell(offset: Offset, visibleFlag: MutableState<Boolean>) {
+            selectedGridIndex.value = globalIndex
+            menuOffset.value = offset
+            selectedTUO.value = oneTUO
+            selectedIndex.value = globalIndex
+            visibleFlag.value = true
+        }
+
+        // Returns the index to use for a loop point set from this cell: the result of smartPoint
+        // when smart points are enabled, otherwise the cell's own index. The setting is read each
+        // time a point is set and counts as enabled when the key has never been stored.
+        private fun loopPointIndex(smartPoint: (Int) -> Int): Int {
+            val enableSmartP = prefs.getBoolean("smartBpoint", true)
+            return if (enableSmartP) {
+                smartPoint(globalIndex)
+            } else {
+                globalIndex
+            }
+        }
     }
